The download format list in the download dialog works, but its logic is hard to follow. The rule for moving the single choice is buried inside the click listener lambda in view creation. The "is this index inside the list" test is written out by hand in one place only. Row binding repeats the same null-to-empty pattern three times, and the adapter reaches into the holder's views. I want the selection rule and its bounds test kept together, and each row able to fill itself from a format. Nothing visible may change: same text, same radio state, same chosen format.

The adapter keeps one piece of selection state, `mSelectedPosition`, and touches it in four spots. `getCurrentModel` checks it by hand with `mSelectedPosition < 0 || mSelectedPosition >= mItems.size()` before indexing. `clearItems` resets it to 0. The click listener set up in `onCreateViewHolder` reads the holder's adapter position, returns early on `RecyclerView.NO_POSITION` or on the row that is already chosen, and otherwise stores the new index and calls `notifyItemChanged` for the old row and the new one.

The weak spot is where the selection rule lives. It sits inside a lambda in the method that inflates views, which is about layout, not choice. Someone looking for "what happens when the choice changes" has to read view creation to find it. The bounds test that guards `getCurrentModel` is the same question the click path asks, whether this index names a real row, but the two spots phrase it differently. One compares against 0 and the list size. The other compares against `NO_POSITION`.

I plan to give the bounds question one home: a small private check that an index is at least 0 and less than `mItems.size()`. `getCurrentModel` then reads as "if the selection is not in range, return null". The selection change moves into a private method that takes a position. It ignores it if it is out of range or equal to `mSelectedPosition`. Otherwise it stores it and rebinds both rows. The click listener shrinks to a single call, passing `holder.getAdapterPosition()`. It stays registered once per holder, and the position is still read at click time.

Replacing the `NO_POSITION` comparison with the range check needs care. `NO_POSITION` is -1, which the range check rejects because it is below 0. An adapter position the holder reports for a live row is always inside the list, so such a position passes both tests. For every value the listener can actually receive, the outcome is the same. The range check is only stricter for indexes at or past the end, and a tap cannot produce those.

I considered leaving the click rule inline and only extracting the bounds check. That would leave the most important behaviour of the class inside `onCreateViewHolder`. I also considered also guarding the `notifyItemChanged(old)` call with the range check. But whenever a row can be tapped the list is non-empty. `clearItems` only ever resets the index to 0, and `addItems` appends without moving it, so the old index is valid in that path. An extra guard there would change nothing and only blur the rule, so both notifications stay unconditional.

The second part is binding. `onBindViewHolder` pulls the model, then writes the `model.getX() == null ? "" : model.getX()` pattern three times for format, resolution and size. After that it sets three views that belong to `FormatHolder`. I move that work into a method on the holder that takes the model and whether it is checked. The null-to-empty pattern becomes one private static helper inside the holder. `onBindViewHolder` then only decides `position == mSelectedPosition` and hands the row its model. `FormatHolder` is a static nested class, so its helper and bind method need no outer instance, and `Locale` is already imported.

One assumption needs checking. The helper takes and returns `String`, so `getSize()` has to return a `String`. The current code already calls `toUpperCase` on `getFormat()` and assigns `getResolution()` to a `String`, so those two are certain. `getSize()` is only passed to `setText` next to a `""` literal, so it is probably a `String` too, which I will confirm against the model before compiling.

Two examples show the output stays the same. Take a model with format "mp3", resolution "128k" and size "3.2MB" at position 0 with the selection at 0. Today the format line is "MP3" plus two spaces plus "128k", the size line is "3.2MB", and the radio is checked. After the change, the helper passes all three strings through unchanged and upper-cases the format the same way with `Locale.ROOT`, giving the same lines and the same checked state. With format "mp3" and resolution null, today's code builds "MP3" followed by two spaces and an empty string. The new code yields the same value, because the helper returns "" for null and "" upper-cases to "". With selection 0 and a tap on row 2, both versions store 2 and rebind rows 0 and 2. A second tap on row 2 does nothing in either version.

Callers are unaffected. The dialog still calls `clearItems`, `addItems` and `getCurrentModel`. The manager activity test still reads the chosen format through `getCurrentModel`. None of those signatures change, and `getCurrentModel` still returns null for an empty list. The comment on `mSelectedPosition` about pointing past the end while empty stays true. The comment about missing parts showing as empty text and the "row 0 unchecks, row 2 checks" comment move with their code, so they keep describing the lines next to them.

A test should pin down that `getCurrentModel` returns null after `clearItems` with nothing added. It should check that after `addItems` the first item is returned. It should also check that a selection moved by a row click is what `getCurrentModel` reports, and that clicking the already selected row leaves it alone. A bind-level check that a null resolution and null size give "MP3" plus two spaces and an empty size line would lock in the text format through the move.

@@ -42,10 +42,15 @@
 
     /** 当前选中的格式, 列表为空时为 null */
     public DownloadInfoModel getCurrentModel() {
-        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+        if (!isInRange(mSelectedPosition)) {
             return null;
         }
         return mItems.get(mSelectedPosition);
+    }
+
+    /** Whether the index names a row of mItems; NO_POSITION (-1) does not. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public void clearItems() {
@@ -61,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the single choice to the given row. The row already selected, or an index outside the
+     * list such as the NO_POSITION of a row being removed, changes nothing.
+     */
+    private void select(int position) {
+        if (!isInRange(position) || position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        // Both rows are rebound. With row 0 selected and row 2 tapped, row 0's radio button
+        // unchecks and row 2's checks.
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public FormatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,32 +89,13 @@
         FormatHolder holder = new FormatHolder(view);
         // Set once per holder rather than on every bind, with the row's current position read at
         // click time.
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // Tapping the row that is already selected, or a row being removed, changes nothing.
-            if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
-                return;
-            }
-            int old = mSelectedPosition;
-            mSelectedPosition = position;
-            // Both rows are rebound. With row 0 selected and row 2 tapped, row 0's radio button
-            // unchecks and row 2's checks.
-            notifyItemChanged(old);
-            notifyItemChanged(position);
-        });
+        view.setOnClickListener(v -> select(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FormatHolder holder, int position) {
-        DownloadInfoModel model = mItems.get(position);
-        // Missing parts show as empty text. A format "mp3" with resolution "128k" shows as "MP3
-        // 128k".
-        String format = model.getFormat() == null ? "" : model.getFormat().toUpperCase(Locale.ROOT);
-        String resolution = model.getResolution() == null ? "" : model.getResolution();
-        holder.tvFormat.setText(format + "  " + resolution);
-        holder.tvSize.setText(model.getSize() == null ? "" : model.getSize());
-        holder.rbFormat.setChecked(position == mSelectedPosition);
+        holder.bind(mItems.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -112,5 +114,18 @@
             tvFormat = itemView.findViewById(R.id.tv_format);
             tvSize = itemView.findViewById(R.id.tv_size);
         }
+
+        void bind(DownloadInfoModel model, boolean checked) {
+            // Missing parts show as empty text. A format "mp3" with resolution "128k" shows as "MP3
+            // 128k".
+            String format = emptyIfNull(model.getFormat()).toUpperCase(Locale.ROOT);
+            tvFormat.setText(format + "  " + emptyIfNull(model.getResolution()));
+            tvSize.setText(emptyIfNull(model.getSize()));
+            rbFormat.setChecked(checked);
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
